When the backend rejects a voucher as expired or not yet valid, its message holds a date and time with no time zone. We always read it in the device's default time zone, so a customer whose phone is set to another zone gets an error with the wrong moment in it.

A caller adding a voucher should optionally be able to say which time zone those dates are written in. The date carried by the error should then denote the right instant and be expressed in that zone. Callers that say nothing must get what they get today.

The end-date and start-date error codes both treat the backend message as a date. Each calls parseAsDate on it and wraps the result in VoucherError.Expired or VoucherError.NotValidYet. The pattern is "dd-MM-yyyy HH:mm:ss", which has a day, a month, a year and a 24-hour time but no offset or zone. The text alone therefore does not identify an instant, and something else has to supply the zone.

At present the device supplies it. SimpleDateFormat is built from a pattern and a locale only, so it uses the default time zone, and Calendar.getInstance() uses the same default. That is correct only when the phone is set to the zone the backend had in mind. For a customer who is travelling, or whose phone is set to another zone, the Calendar inside the error denotes a different moment from the one that was meant.

Take the end-date message "31-12-2023 23:59:59", written in Amsterdam time, on a phone set to New York. The present lines read it at UTC-5 and produce 04:59:59 UTC on 1 January 2024. If the caller can name Europe/Amsterdam, the same text is read at UTC+1 and gives 22:59:59 UTC on 31 December 2023. The present result puts the expiry six hours too late.

The start-date error goes wrong in the same way, only the direction depends on the device. With "01-06-2024 00:00:00" meant in Amsterdam summer time and a phone set to Tokyo, the present code yields 15:00 UTC on 31 May. With the zone supplied it yields 22:00 UTC on 31 May. Today that error would state a start seven hours before the voucher really becomes valid.

I want the caller to supply the zone, so it belongs in Parameters, next to the restaurant id and the voucher code. Hard-coding one zone in parseAsDate would be shorter, but it would change the result for everyone and would rest on a guess about the backend. Deriving it from the country is tempting too, but a country can span several zones, and I would have to check whether the Country model holds anything suitable. An explicit option assumes neither.

The new property, voucherTimeZone, comes last and is nullable with null as its default. AddVoucherViewModel builds AddVoucher.Parameters from three positional arguments, and that call keeps compiling with the same meaning. I prefer null to a default of TimeZone.getDefault(), because null lets parseAsDate look up the device zone at the moment it parses, which is when the formatter and the calendar pick it up now. A default argument would fix the zone when the parameters are built, before any backend call has finished.

Inside parseAsDate I resolve the zone once and use it for both objects. Setting it on the formatter is what corrects the instant. Passing it to Calendar.getInstance as well matters for anyone who reads fields from the result: in the New York example the day stays 31 and the hour stays 23, as the backend wrote them. If only the formatter had the zone, the instant would be right but those fields would show 17:59:59. Code that formats the instant with its own default-zone formatter will still show local time, which is a reasonable choice for a screen to make.

The failure behaviour needs no new handling. A message that does not match the pattern still throws ParseException inside the same try block, whichever zone is set. The end-date branch then still evaluates to null, and the comment above it already says that this becomes VoucherError.Unknown. A missing message still skips the parsing altogether through the safe call. The zone is used only for reading these two dates and is not sent with the voucher, and I want the documentation on Parameters to say so, since its neighbour voucherPaymentMethodId does go into VoucherParameters.

Two comments would otherwise become false: the one saying the pattern is read in the default time zone, and the one saying the calendar uses the default time zone and locale. The locale half of the second one remains true, because Calendar.getInstance(TimeZone) still takes the default locale. The only new import is java.util.TimeZone.

Tests should set the JVM default zone explicitly and restore it afterwards, otherwise they depend on the machine that runs them. One test should supply a zone different from the default and check both timeInMillis and the calendar's time zone, once for the end-date code and once for the start-date code. Another should leave the option out and check that the date is read in the default zone. A last one should combine a supplied zone with an unreadable message and expect VoucherError.Unknown.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -67,8 +68,17 @@
     /**
      * voucherPaymentMethodId goes into VoucherParameters as its last argument and is separate from
      * the payment method id that gets saved.
-     */
-    data class Parameters(val restaurantId: String, val voucherCode: String, val voucherPaymentMethodId: String)
+     *
+     * voucherTimeZone is the zone in which the backend writes the start and end dates of a voucher,
+     * because those dates carry no zone themselves. Null means the default time zone of the device.
+     * It is only used to read the dates and is not sent to the backend.
+     */
+    data class Parameters(
+        val restaurantId: String,
+        val voucherCode: String,
+        val voucherPaymentMethodId: String,
+        val voucherTimeZone: TimeZone? = null
+    )
 
     override suspend fun execute(params: Parameters): Result<Voucher> {
         /**
@@ -119,7 +129,9 @@
                 ERROR_CODE_ALREADY_USED -> VoucherError.AlreadyUsed()
                 // A null message or one that does not match the date pattern makes this branch
                 // null, which then becomes VoucherError.Unknown.
-                ERROR_CODE_END_DATE_ERROR -> errorMessage?.parseAsDate()?.let { date -> VoucherError.Expired(date) }
+                ERROR_CODE_END_DATE_ERROR -> errorMessage?.parseAsDate(params.voucherTimeZone)?.let { date ->
+                    VoucherError.Expired(date)
+                }
                 ERROR_CODE_NEW_USERS_ONLY -> VoucherError.NewCustomersOnly()
                 ERROR_CODE_IP_ALREADY_USED -> VoucherError.IpAlreadyUsed()
                 // These cases carry the backend message as their payload, and with no message they
@@ -136,7 +148,9 @@
                 ERROR_CODE_REQUIRED_PRODUCT_MISSING -> errorMessage?.let { message ->
                     VoucherError.MissingRequiredProduct(message)
                 }
-                ERROR_CODE_START_DATE_ERROR -> errorMessage?.parseAsDate()?.let { date -> VoucherError.NotValidYet(date) }
+                ERROR_CODE_START_DATE_ERROR -> errorMessage?.parseAsDate(params.voucherTimeZone)?.let { date ->
+                    VoucherError.NotValidYet(date)
+                }
                 ERROR_CODE_TOO_MANY_TRIES -> VoucherError.TooManyTries()
                 ERROR_CODE_UNABLE_TO_FREEZE -> VoucherError.UnableToFreeze()
                 else -> null
@@ -179,17 +193,24 @@
         return restaurantPaymentMethods
     }
 
-    private fun String.parseAsDate(): Calendar? {
+    /**
+     * Reads the text as a date and time in timeZone, or in the default time zone when timeZone is
+     * null. The returned Calendar uses the same zone, so its day and hour match the backend's text.
+     */
+    private fun String.parseAsDate(timeZone: TimeZone?): Calendar? {
         try {
+            val dateTimeZone = timeZone ?: TimeZone.getDefault()
+
             // A new formatter is built on each call because SimpleDateFormat holds mutable parse
-            // state. The pattern expects day-month-year with a 24-hour time, read in the default
-            // time zone.
+            // state. The pattern expects day-month-year with a 24-hour time and has no zone, so
+            // the zone is set on the formatter.
             val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
+            simpleDateFormat.timeZone = dateTimeZone
             val date = simpleDateFormat.parse(this)
 
-            // Calendar.getInstance uses the default time zone and locale, and only its instant is
-            // replaced by the parsed time.
-            val calendar = Calendar.getInstance()
+            // Calendar.getInstance uses the default locale here, and only its instant is replaced
+            // by the parsed time.
+            val calendar = Calendar.getInstance(dateTimeZone)
             calendar.timeInMillis = date.time
             return calendar
         } catch (e: ParseException) {
